The form bean accepts any number for its three rate fields: the two deemed-profit rates (ajfzchshdlrl and acbfyhdhdlrl) and the tax rate sl1. A caller can store NaN, an infinity or a negative rate through the setters. The bean keeps that value and later writes it out, and any calculation that uses it quietly goes wrong. When application code sets a rate that cannot be valid, it should fail at once and say which field was wrong. Null must still mean "absent" for the two optional rates, and values read from XML should behave as they do today.

Today every setter in this class is a bare assignment. The header comment states this directly: no method checks, derives, rounds or relates any value. For most fields that is fine, because they are text or monetary amounts, and an amount on a tax form can reasonably be zero or even negative. Three fields are different. ajfzchshdlrl and acbfyhdhdlrl hold deemed profit rates, and sl1 holds the tax rate. They are multipliers, and some values can never be correct for them: NaN, positive or negative infinity, and anything below zero. Right now setSl1(Double.NaN) stores NaN. getSl1 then returns it, and the bean marshals it as a not-a-number value. Any product computed from it becomes NaN without raising an error.

The fix is to make the setters for these three fields reject such values with an IllegalArgumentException. The message will name the field and repeat the offending value, so the caller learns which input was bad at the moment it is set, not later when a derived figure looks strange. I'll put the test itself in one private static helper that takes the field name and a primitive double. That keeps the three setters consistent. Because it is a static method, JAXB's FIELD access will not bind it.

I am deliberately not bounding the rates from above. Nothing in these lines says whether a rate is stored as a fraction like 0.25 or as a percentage like 25. Rejecting anything above 1 could break callers that are correct today. Finite and non-negative is the part I can defend from the field's meaning alone. I am also leaving every other Double field alone. Those are amounts and income figures, and a negative value there may be legitimate, so a check on them would be a guess.

Null needs care. ajfzchshdlrl and acbfyhdhdlrl are Double wrappers, and null means the element is absent. Those two setters will only call the check when the value is non-null, and they will still store null as they do now. setSl1 takes a primitive, so null never reaches it; unboxing a null Double at the call site still throws NullPointerException before the setter body runs, and that comment stays true. Negative zero passes, because -0.0 < 0 is false. That is acceptable, since it is numerically zero.

The limitation has to stay explicit. The class uses FIELD access, and the comment on the annotation already warns that setter logic does not run during unmarshalling. A document containing NaN, INF or a negative rate will therefore still load exactly as it does now. I don't want to add an unmarshal callback that rejects or rewrites such input. That would change how existing documents are read, and saved data or a server may depend on that. So the header comment must stop claiming that no method checks anything. It should say which setters now validate, and that values read from a document are still taken as they stand. I'll also extend the comment above setSl1 so it mentions the new rejection next to the existing note about unboxing.

Callers that pass ordinary rates see no difference. setSl1(0.25) stores 0.25, and setAjfzchshdlrl(0.1) stores 0.1. setAcbfyhdhdlrl(null) still clears the field. The getters, the field types, the propOrder list and the marshalled element order are untouched. The only difference visible to callers is the new exception on invalid rates. Any caller that currently relies on pushing NaN into sl1 as an "unknown" marker will now fail loudly, and I think that is the right outcome.

Two concrete cases. Under the present lines, setAjfzchshdlrl(-0.05) stores -0.05, and getAjfzchshdlrl returns it. Under the new lines it throws IllegalArgumentException with the message "ajfzchshdlrl must be a finite, non-negative number: -0.05", and the field keeps its previous value. Today setSl1(Double.POSITIVE_INFINITY) stores Infinity. Afterwards it throws with "sl1 must be a finite, non-negative number: Infinity", and sl1 stays at whatever it held, which is 0.0 on a fresh bean.

Tests should cover several points for each of the three setters: NaN, both infinities and a small negative value are rejected; zero, -0.0 and a typical positive rate are accepted; and the field is unchanged after a rejected call. For the two wrapper setters, a test should confirm that null is still accepted. One test should also unmarshal a document with a NaN rate and show that it still loads. That documents the boundary instead of leaving it implicit.

@@ -1,10 +1,12 @@
 /*
- * Holds one form's values as a flat JAXB-bound bean of 55 fields, each with a plain getter and
- * setter that only read or write that field. JAXB reads and writes the fields directly, bypassing
- * the accessors, and emits each one as a child element in the order the class annotation lists. No
- * method checks, derives, rounds or relates any value, so every number here is exactly what a
- * caller or the input document put in. Text fields and all numbers but one may be null; sl1 cannot
- * be.
+ * Holds one form's values as a flat JAXB-bound bean of 55 fields, each with a getter and setter
+ * that read or write that field. JAXB reads and writes the fields directly, bypassing the
+ * accessors, and emits each one as a child element in the order the class annotation lists. The
+ * setters for the three rates, ajfzchshdlrl, acbfyhdhdlrl and sl1, refuse NaN, infinite and
+ * negative values; every other setter stores what it is given, and no method derives, rounds or
+ * relates any value. Because unmarshalling bypasses the setters, a rate read from an input
+ * document is still exactly what the document held. Text fields and all numbers but one may be
+ * null; sl1 cannot be.
  */
 package cn.gov.velsatia;
 
@@ -373,7 +375,11 @@
         return ajfzchshdlrl;
     }
 
+    // Null still clears the rate; any other value must be finite and not negative.
     public void setAjfzchshdlrl(Double value) {
+        if (value != null) {
+            checkRate("ajfzchshdlrl", value);
+        }
         this.ajfzchshdlrl = value;
     }
 
@@ -405,7 +411,11 @@
         return acbfyhdhdlrl;
     }
 
+    // Null still clears the rate; any other value must be finite and not negative.
     public void setAcbfyhdhdlrl(Double value) {
+        if (value != null) {
+            checkRate("acbfyhdhdlrl", value);
+        }
         this.acbfyhdhdlrl = value;
     }
 
@@ -432,9 +442,19 @@
     }
 
     // Takes a primitive, so passing a null Double here fails with NullPointerException during
-    // unboxing, before the field is touched.
+    // unboxing, before the field is touched. NaN, infinite and negative rates are refused with
+    // IllegalArgumentException, leaving the previous value in place.
     public void setSl1(double value) {
+        checkRate("sl1", value);
         this.sl1 = value;
+    }
+
+    // Shared by the rate setters. Static and not a field, so JAXB does not bind it; it does not
+    // run during unmarshalling, which writes the fields directly.
+    private static void checkRate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
     }
 
     public Double getYnqysdse() {
